The simulation job tests cover each case only once, mostly inside one large distributed-run test. The way a stop time cuts the output is checked at a single stop time. Nothing checks a run with no stop time, or a stop time before every event. The parallel node count is only checked with one answer. Nothing shows that files set in one session stay out of another, or that a frame joining a session after its run gets that run's results. The distributed and parallel runs should be easy to set up again, so these cases can be pinned down one by one.

The distributed-run test does all of its setup inline. It calls `set` for the MA file, which includes rules.inc, and then for the grid configuration, the three-line event file and the include file. It also sets the DEVS pair. Then it clicks the parsing and stop-time check boxes, types "00:00:20:00" and presses Start, all inside one `edt` block. Only after that does it check the progress texts and retrieve each result. The parallel test also spells out the node-count dialog inline, with "4" as the answer. Because everything is inline, a second run with a different stop time or node count would mean copying a dozen lines each time. That is probably why every behaviour is covered at exactly one value.

The gaps follow from this. The only output assertion for a distributed run is "00:00:05:00 in 1\n00:00:20:00 in 2\n", at stop time 00:00:20:00. That case pins the boundary itself, since an event at the stop time is kept. It does not pin what happens when the check box is left alone, or when the stop time falls earlier. Parsing is always enabled in that test, so nothing shows that leaving the box unchecked keeps the request off the session log. For parallel runs, "setNumberOfNodes 4" could be a fixed value and the test would still pass.

Sessions are also only half covered. `aResultThatCannotBeRetrievedIsReported` joins a session that ran nothing and checks the errors. No test joins a session that did run. No test shows that `uploaded` paths really differ between sessions, so one user's upload could overwrite another's without any test failing.

I want small helpers shaped like the ones the class already has. The first is an `EVENTS` array holding the three event lines the distributed test uses. The second, `setDistributedModel(frame, events...)`, performs the four `set` calls with the same file contents as today. The event lines are passed through to `file`, which already takes varargs. The third, `startRun(frame, stopTime)`, presses Start inside `edt`. When the stop time is not null, it first clicks `jCheckBoxSimTime` and fills `jTextSimTime`. The fourth, `runParallel(frame, nodes)`, checks the node-count question with `answerDialog`, answers it, and returns `progressUntilDone`. The last, `output(frame)`, returns the text of the retrieved ".out" file.

The DEVS files and the parsing check box stay out of these helpers. Only the original distributed test needs the compile step and the parsing info. Folding them in would make every new run compile and parse, and the no-parsing case could not be expressed.

One alternative is to parameterise the tests with a JUnit runner. The cases differ in more than one input value, though. They use different assertions, and some use two frames. Plain helpers fit the existing style of static and instance helpers above the tests.

With the helpers in place, the original distributed test still makes the same calls, in the same order, with the same arguments. The only difference is that parsing is clicked in its own `edt` call just before `startRun`. All its assertions stay, including the exact session-log fragment "setExecutionTime 00:00:20:00\nstartSimulationService\n" and the compile and running progress texts. The parallel test keeps its question check and its "The simulation is running" check, now through `runParallel`. Its comment about the typed answer is shortened to match.

Now the new distributed cases, each with its input and expected value. With the three events and no stop time, the output should be all three lines: "00:00:05:00 in 1\n00:00:20:00 in 2\n00:00:25:00 in 3\n". That run never clicks parsing, so its session log should not contain "enableParsingInfo\n". It should still contain "startSimulationService\n". Today's test only has the stop time 00:00:20:00, which gives two lines. A stop time of 00:00:10:00 should leave just "00:00:05:00 in 1\n". The log should show "setExecutionTime 00:00:10:00\nstartSimulationService\n", which proves the typed value is what gets sent. A stop time of 00:00:01:00, before every event, should give "". The output.out entry in the log archive should match. The parallel run without events already shows that the service writes an empty output file rather than none.

For parallel mode, a second run answers "2" to the node-count question. Its archived session log must contain "setNumberOfNodes 2\nstartSimulationService\n" and must not contain "setNumberOfNodes 4\n". That shows the answer typed is the value sent, not a fixed one.

For sessions, two frames that log on without a session should show different session ids. Each frame sets life.ma: the first with "[top]" and the second with "[cell]", both through `assertSet`. After that, the first session's copy must still read "[top]\n". A grid configuration set only in the second session must exist there and not in the first.

The join case runs the model in one frame with stop time 00:00:20:00 and waits for the run to be over. Then it logs a second frame on to that session and expects the same two-line output from `output` and from the archive's output.out. The earlier join test already shows that a joined frame reaches the save dialog for Output, so this probably holds once the files exist.

One edge case affects how the tests are laid out. `retrieve` always saves into the test's temporary folder under a name that depends only on the extension. Two Output retrievals in one test would land on the same file and could bring up an overwrite prompt that nothing answers. So each test retrieves each extension at most once, and the stop-time cases are separate tests. In the join test only the joining frame retrieves. The session log (".log") and archive (".tar") use names of their own.

Another edge case is that the stop-time check box toggles. That is why `startRun` clicks it only when a stop time is given, and why no test starts twice in the same frame. The `file` helper overwrites a local file of the same name, but that is safe here: each upload is finished before the next `file` call replaces the local copy.

The new `assertFalse` calls need one more import next to `assertEquals` and `assertTrue`. Everything else the change calls already exists and is used in the same way. That includes `mainFrame`, `logOn`, `sessionShown`, `chooseFile`, `answerDialog`, `edt` and `progressUntilDone`, along with the frame's buttons and check boxes. None of the existing assertions are loosened or removed.

@@ -2,6 +2,7 @@
 
 import static ca.gc.nrc.iit.pds.appgui.simulation.ClientDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 /** The model files, the run, its status, Stop and the results, through the stand-in service. */
 public class SimulationJobsTest {
   static final String NOT_STARTED = "The simulation did NOT start yet.";
+  // The events of the distributed runs, at 00:00:05:00, 00:00:20:00 and 00:00:25:00
+  static final String[] EVENTS = {"00:00:05:00 in 1", "00:00:20:00 in 2", "00:00:25:00 in 3"};
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -75,6 +78,11 @@
     File chosen = new File(folder.getRoot(), "saved" + extension.substring(1));
     chooseFile(frame, () -> button.doClick(), chosen);
     return new File(chosen.getPath() + extension);
+  }
+
+  // The output file, retrieved: its text
+  String output(MainFrame frame) throws Exception {
+    return text(retrieve(frame, frame.jButtonOutput, ".out"));
   }
 
   // The log archive, saved through the save monitor: its entries and their text
@@ -107,6 +115,33 @@
     return shown;
   }
 
+  // Sets the distributed model: the MA file that includes rules.inc, the grid configuration, the
+  // given events and the include file
+  void setDistributedModel(MainFrame frame, String... events) throws Exception {
+    set(frame, frame.jButtonSelectMA, frame.jButtonSetMA, file("life.ma", "[top]", "#include(rules.inc)", "end"));
+    set(frame, frame.jButtonSelectGC, frame.jButtonSetGC, file("grid.xml", "<grid/>"));
+    set(frame, frame.jButtonSelectEvent, frame.jButtonSetEvent, file("life.ev", events));
+    set(frame, frame.jButtonSelectInc, frame.jButtonSetInc, file("rules.inc", "rule : 1 100 { t }"));
+  }
+
+  // Presses Start, after giving the stop time when there is one
+  static void startRun(MainFrame frame, String stopTime) throws Exception {
+    edt(() -> {
+      if (stopTime != null) {
+        frame.jCheckBoxSimTime.doClick();
+        frame.jTextSimTime.setText(stopTime);
+      }
+      frame.jButtonStart.doClick();
+    });
+  }
+
+  // Presses Start in parallel mode, answers the node count, and waits for DONE
+  static List<String> runParallel(MainFrame frame, String nodes) throws Exception {
+    // The node count is asked in an input dialog when Start is pressed.
+    assertEquals("Enter the number of nodes to be used, plese.", answerDialog(() -> frame.jButtonStart.doClick(), nodes));
+    return progressUntilDone(frame);
+  }
+
   // Select, then Set: the status bar names the file, and the service holds its content
   void assertSet(MainFrame frame, JButton select, JButton set, String kind, String name, String line) throws Exception {
     assertEquals("The " + kind + " " + name + " was set", set(frame, select, set, file(name, line)));
@@ -136,6 +171,20 @@
     assertEquals("#include \"cell.h\"\n", text(uploaded(frame, "cell.cpp")));
     // The DEVS table is named after the files without extension.
     assertEquals("cell", edt(() -> frame.jTable1.getValueAt(0, 0)));
+  }
+
+  @Test
+  public void eachSessionKeepsItsOwnFiles() throws Exception {
+    MainFrame first = loggedOn(false);
+    MainFrame second = loggedOn(false);
+    assertFalse(sessionShown(first).equals(sessionShown(second)));
+    assertSet(first, first.jButtonSelectMA, first.jButtonSetMA, "MA file", "life.ma", "[top]");
+    // The same name set in another session is a separate copy; the first one is not overwritten.
+    assertSet(second, second.jButtonSelectMA, second.jButtonSetMA, "MA file", "life.ma", "[cell]");
+    assertEquals("[top]\n", text(uploaded(first, "life.ma")));
+    set(second, second.jButtonSelectGC, second.jButtonSetGC, file("grid.xml", "<grid/>"));
+    assertTrue(uploaded(second, "grid.xml").exists());
+    assertFalse(uploaded(first, "grid.xml").exists());
   }
 
   @Test
@@ -185,26 +234,18 @@
   @Test
   public void aDistributedRunReachesDoneAndEachResultIsRetrieved() throws Exception {
     MainFrame frame = loggedOn(false);
-    set(frame, frame.jButtonSelectMA, frame.jButtonSetMA, file("life.ma", "[top]", "#include(rules.inc)", "end"));
-    set(frame, frame.jButtonSelectGC, frame.jButtonSetGC, file("grid.xml", "<grid/>"));
-    set(frame, frame.jButtonSelectEvent, frame.jButtonSetEvent,
-        file("life.ev", "00:00:05:00 in 1", "00:00:20:00 in 2", "00:00:25:00 in 3"));
-    set(frame, frame.jButtonSelectInc, frame.jButtonSetInc, file("rules.inc", "rule : 1 100 { t }"));
+    setDistributedModel(frame, EVENTS);
     chooseFile(frame, () -> frame.jButtonSelectH.doClick(), file("cell.h", "class Cell;"));
     set(frame, frame.jButtonSelectCPP, frame.jButtonSetDEVS, file("cell.cpp", "#include \"cell.h\""));
-    edt(() -> {
-      frame.jCheckBoxParsing.doClick();
-      frame.jCheckBoxSimTime.doClick();
-      // Stops the run at 00:00:20:00.
-      frame.jTextSimTime.setText("00:00:20:00");
-      frame.jButtonStart.doClick();
-    });
+    edt(() -> frame.jCheckBoxParsing.doClick());
+    // Stops the run at 00:00:20:00.
+    startRun(frame, "00:00:20:00");
     List<String> shown = progressUntilDone(frame);
     assertTrue(shown.toString(), shown.contains("The code is being compiled"));
     assertTrue(shown.toString(), shown.contains("The simulation is running"));
 
     // Events up to and including the stop time are output; the one at 00:00:25:00 is dropped.
-    assertEquals("00:00:05:00 in 1\n00:00:20:00 in 2\n", text(retrieve(frame, frame.jButtonOutput, ".out")));
+    assertEquals("00:00:05:00 in 1\n00:00:20:00 in 2\n", output(frame));
     // The parsing info numbers each line of the MA file.
     assertEquals("1: [top]\n2: #include(rules.inc)\n3: end\n",
                  text(retrieve(frame, frame.jButtonRetrieveParsingInfo, ".txt")));
@@ -219,18 +260,64 @@
   }
 
   @Test
+  public void withoutAStopTimeEveryEventIsOutput() throws Exception {
+    MainFrame frame = loggedOn(false);
+    setDistributedModel(frame, EVENTS);
+    startRun(frame, null);
+    assertTrue(progressUntilDone(frame).contains("The simulation is running"));
+    assertEquals("00:00:05:00 in 1\n00:00:20:00 in 2\n00:00:25:00 in 3\n", output(frame));
+    String log = text(retrieve(frame, frame.jButtonRetrieveSessionLog, ".log"));
+    // Parsing was not checked, so the service was never asked to enable it.
+    assertFalse(log, log.contains("enableParsingInfo\n"));
+    assertTrue(log, log.contains("startSimulationService\n"));
+  }
+
+  @Test
+  public void anEarlierStopTimeDropsTheLaterEvents() throws Exception {
+    MainFrame frame = loggedOn(false);
+    setDistributedModel(frame, EVENTS);
+    startRun(frame, "00:00:10:00");
+    progressUntilDone(frame);
+    // Only the event at 00:00:05:00 comes before the stop time.
+    assertEquals("00:00:05:00 in 1\n", output(frame));
+    String log = text(retrieve(frame, frame.jButtonRetrieveSessionLog, ".log"));
+    assertTrue(log, log.contains("setExecutionTime 00:00:10:00\nstartSimulationService\n"));
+  }
+
+  @Test
+  public void aStopTimeBeforeTheFirstEventOutputsNothing() throws Exception {
+    MainFrame frame = loggedOn(false);
+    setDistributedModel(frame, EVENTS);
+    startRun(frame, "00:00:01:00");
+    progressUntilDone(frame);
+    assertEquals("", output(frame));
+    // The archive holds the same empty output.
+    assertEquals("", retrieveLogArchive(frame).get("output.out"));
+  }
+
+  @Test
   public void aParallelRunReachesDoneAndItsLogArchiveIsSaved() throws Exception {
     MainFrame frame = loggedOn(true);
     set(frame, frame.jButtonSelectMA, frame.jButtonSetMA, file("life.ma", "[top]"));
     assertSet(frame, frame.jButtonSelectPartition, frame.jButtonSetPartition, "partition file", "life.par", "0 : top");
-    // The node count is asked in an input dialog when Start is pressed; "4" is typed as the
-    // answer.
-    assertEquals("Enter the number of nodes to be used, plese.", answerDialog(() -> frame.jButtonStart.doClick(), "4"));
-    assertTrue(progressUntilDone(frame).contains("The simulation is running"));
+    // "4" is typed as the answer to the node count.
+    assertTrue(runParallel(frame, "4").contains("The simulation is running"));
     Map<String, String> archive = retrieveLogArchive(frame);
     // Without an event file the parallel run outputs nothing.
     assertEquals("", archive.get("output.out"));
     assertTrue(archive.get("session.log").contains("setNumberOfNodes 4\nstartSimulationService\n"));
+  }
+
+  @Test
+  public void aParallelRunSendsTheNodeCountAnswered() throws Exception {
+    MainFrame frame = loggedOn(true);
+    set(frame, frame.jButtonSelectMA, frame.jButtonSetMA, file("life.ma", "[top]"));
+    set(frame, frame.jButtonSelectPartition, frame.jButtonSetPartition, file("life.par", "0 : top", "1 : top"));
+    assertTrue(runParallel(frame, "2").contains("The simulation is running"));
+    String log = retrieveLogArchive(frame).get("session.log");
+    // The count sent is the one typed, not a fixed one.
+    assertTrue(log, log.contains("setNumberOfNodes 2\nstartSimulationService\n"));
+    assertFalse(log, log.contains("setNumberOfNodes 4\n"));
   }
 
   @Test
@@ -245,6 +332,19 @@
     retrieve(existing, existing.jButtonRetrieveLog, ".tar");
     assertEquals("The log file was NOT saved: The file logs.tar does not exist", answerDialog(() -> {}, null));
     waitFor(() -> showing(SaveMonitor.class) == null);
+  }
+
+  @Test
+  public void aSessionJoinedAfterItsRunRetrievesTheResults() throws Exception {
+    MainFrame frame = loggedOn(false);
+    setDistributedModel(frame, EVENTS);
+    startRun(frame, "00:00:20:00");
+    progressUntilDone(frame);
+    MainFrame existing = mainFrame(false);
+    // The results belong to the session, so a frame that joins it after the run retrieves them.
+    logOn(existing, "admin", ADMIN_PASSWORD, sessionShown(frame));
+    assertEquals("00:00:05:00 in 1\n00:00:20:00 in 2\n", output(existing));
+    assertEquals("00:00:05:00 in 1\n00:00:20:00 in 2\n", retrieveLogArchive(existing).get("output.out"));
   }
 
   @Test
